When a login attempt fails validation, the only sign of what went wrong is a short toast. Once it fades, the form gives no hint why the attempt was refused or which field is at fault, apart from where the cursor sits. A user who looked away has to guess or press login again. Each validation failure should stay marked on the field concerned until the user changes that field. The rejected input should be easy to type over. A later attempt should never leave a stale mark on a field that now passes. The toasts, the order of checks and the result stay as they are.

Today validateLoginInput runs four checks in a fixed order. They are: empty phone, invalid mobile number, empty password, and a password shorter than six characters. It stops at the first one that fails. Each failing branch does the same three things by hand: it shows a Toast with a string resource, calls requestFocus on the field concerned, and sets ret to false. The toast uses Toast.LENGTH_SHORT, so the message is gone after a moment. Afterwards the only lasting trace of the failure is the focused field. Focus says nothing about whether the number was missing, malformed, or whether the password was the problem.

That is the gap I want to close. The reason for a refusal should stay attached to the field that caused it. The framework already offers this on every EditText through setError. It draws an error icon on the field and shows the message in a popup while the field has focus. The platform clears that error on its own when the user types into the field, so the mark lasts exactly as long as the fault is likely to.

I am keeping the toasts. They are the current behaviour, they carry the same string resources, and a user whose eyes are elsewhere on the screen still notices them. The inline error is added alongside them rather than replacing them.

The four branches would all grow by the same few lines, so I am pulling the reporting into one private helper, showInputError. It takes the EditText and the string resource id. It shows the toast with the same Toast.makeText overload the branches use today. It sets the field's error to getString of the same id, so the inline text and the toast always match. Then it requests focus and selects all text in the field. setError comes before requestFocus on purpose: if the field is not yet focused, the error popup appears when focus arrives, and if it is already focused, setError shows the popup at once. Either way the user sees the message next to the field.

Selecting the field's content is the part of "easy to fix" that goes beyond the message. Take a rejected phone number: with the digits selected, the user can type the correct number straight over them instead of deleting character by character. The same holds for a too-short password. For an empty field, selectAll has nothing to select and changes nothing, so it is harmless in the two empty cases.

The one subtle case is a stale error. Suppose the first attempt uses a valid number and the password "abc12". That is five characters, so the password field is marked with the too-short message. Next the user edits only the phone field into something invalid and presses login again. Validation now stops at the phone check, so the phone field is marked. But the password field has not been typed into, so its old mark would still be there. Two fields would be flagged even though only one check ran. To prevent that, validateLoginInput first calls setError(null) on both fields it was given. After any call, at most the field that failed this time carries an error, and after a fully successful call neither does.

I am not trimming input or otherwise relaxing the checks. Callers such as the login button listener probably read the field text again on their own once validation passes. Accepting text in validation that differs from what gets sent would be a behaviour change, not an improvement in how errors are reported. The conditions, their order and the six-character limit stay as written.

The same goes for the return value. ret still starts true and is set to false in exactly the same four branches, so validateLogin returns the same boolean for every input it gets today. The focus target in each branch is also unchanged: the phone field for the first two checks, the password field for the last two. Focus now simply comes from inside the helper.

Here are the two example inputs side by side. With an empty phone field, today's code shows the phone_numer_empty toast and focuses the phone field, and after the toast nothing remains. With the new code the same toast appears, and the phone field also shows the same text as an inline error until the user types a digit. With a valid number and password "abc12", today's code shows password_tooshort and focuses the password field. The new code shows the same toast, marks the password field with that message, and selects "abc12" so the next keystrokes replace it.

The long comment at the top of validateLoginInput describes each failure as showing one toast and focusing the field. That stays true but becomes incomplete, so I am extending it. It will mention the up-front clearing, the inline error, and the selection, and keep the "abc12" example, which still fails only the last check. Nothing else in the file describes what a validation failure looks like, so no other comment needs changing. The public static validateLogin wrapper keeps its signature, so whatever listener calls it compiles and behaves as before apart from the added marking.

A test should check the following. For each of the four failing inputs, the method returns false, and only the expected field has a non-null error whose text equals the resource string also used for the toast. After a run that fails on the password, a second run that fails on the phone leaves the password field with no error. A fully valid input, such as a valid number with a six-character password, returns true and leaves both fields without errors. Selection on a rejected non-empty field should span from zero to the text length.

@@ -448,40 +448,62 @@
 	 */
 	private boolean validateLoginInput(EditText usernameEdit,
 			EditText passwordEdit) {
-		// Checks run in a fixed order and stop at the first failure, each showing one toast and
-		// focusing the field concerned: empty phone, invalid mobile number, empty password, then a
-		// password shorter than six characters. For example, a valid number with password "abc12"
+		// Checks run in a fixed order and stop at the first failure: empty phone, invalid mobile
+		// number, empty password, then a password shorter than six characters. Each failure shows
+		// one toast, marks the field concerned with the same message as an inline error, focuses
+		// it and selects its text. For example, a valid number with password "abc12"
 		// (5 characters) fails only the last check. ret stays true only if every check passes.
 		boolean ret = true;
 
+		// Errors left on either field by an earlier attempt are cleared first, so after this call
+		// at most the field that failed now is marked.
+		usernameEdit.setError(null);
+		passwordEdit.setError(null);
+
 		String inputString = usernameEdit.getText().toString();
 		if (TextUtils.isEmpty(inputString)) {
-			Toast.makeText(this, R.string.phone_numer_empty, Toast.LENGTH_SHORT).show();
-			usernameEdit.requestFocus();
+			showInputError(usernameEdit, R.string.phone_numer_empty);
 			ret = false;
 		} else {
 			// 是否手机号码
 			if (!ProtocolUtils.isValidMobileNumber(inputString)) {
-				Toast.makeText(this, R.string.phone_numer_invalidate, Toast.LENGTH_SHORT).show();
-				usernameEdit.requestFocus();
+				showInputError(usernameEdit, R.string.phone_numer_invalidate);
 				ret = false;
 			} else {
 				// 是否密码为空
 				inputString = passwordEdit.getText().toString();
 				if (TextUtils.isEmpty(inputString)) {
-					Toast.makeText(this, R.string.password_empty, Toast.LENGTH_SHORT).show();
-					passwordEdit.requestFocus();
+					showInputError(passwordEdit, R.string.password_empty);
 					ret = false;
 				} else if (inputString.length() < 6) {
 					// 密码不足6位
-					Toast.makeText(this, R.string.password_tooshort, Toast.LENGTH_SHORT).show();
-					passwordEdit.requestFocus();
+					showInputError(passwordEdit, R.string.password_tooshort);
 					ret = false;
 				}
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 提示输入错误
+	 * 
+	 * @param field
+	 *            出错的输入框
+	 * @param messageId
+	 *            错误提示的字符串ID
+	 */
+	private void showInputError(EditText field, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		// The inline error stays on the field after the toast is gone and is cleared by the
+		// framework as soon as the user types into the field. It is set before requestFocus so
+		// the popup appears whether or not the field already has focus.
+		field.setError(this.getString(messageId));
+		field.requestFocus();
+		// Selecting the rejected text lets the user type over it directly; an empty field has
+		// nothing to select.
+		field.selectAll();
 	}
 
 	/**
